The collected corpus list can only be fetched whole: queryCorpusClet returns every item a user has saved, newest first. Someone with a long collection has no way to find one item by a word from its title or its author's name. Let callers pass a keyword together with the username and get back only the items whose title or author contains it, still newest first. The keyword is plain text, so characters such as % and _ must match themselves. A missing or blank keyword gives the whole list, and existing calls keep working as they do now.

Today queryCorpusClet takes one argument, the username, and builds a select whose only condition is that the username column equals it, ordered by join time descending. Every row that belongs to the user comes back. Title and author are stored as their own columns, yet nothing in the query lets a caller use them to narrow the result, so any search has to happen after all rows have been read and turned into beans.

The collection screen loads its list by passing the login username, and it deletes by handing an element of that list back to deleteCorpusClet. The one-argument form therefore has to stay, with the same rows in the same order. I keep it and have it call a two-argument form with a null keyword, so both go through a single query and a single loop that fills the beans. A narrowed list holds the same kind of bean, so its elements should suit that delete just as well.

I could leave the SQL alone and filter the finished list in Java. That reads every row and builds a bean for each only to throw most of them away, and every caller would have to settle its own matching rule. The table already has the two columns, so the condition belongs in the where clause. SQLite's instr function would avoid wildcards altogether, but it only arrived in SQLite 3.7.15 and older Android releases ship an earlier version, so like is the safer choice.

Using like brings one trap: % and _ are wildcards in the pattern. Take the username "li" and the keyword "100%". The present method has no place for the keyword and returns everything saved by "li". A naive pattern of %100%% would also match a title such as "1000 Sentences". With the keyword escaped, the bound pattern is %100\%%, and the escape clause makes the inner percent sign literal, so only titles or authors that really contain "100%" match. The backslash itself has to be doubled before the other two characters are handled, otherwise the backslashes added for them would be doubled in turn and stop escaping.

The second trap is precedence. The condition reads username and (title or author), and the parentheses matter: without them, and binds tighter than or, so a row of another user whose author matches would slip into the result. The pattern is bound twice, once per column, and the username remains the first bound value, so no user text is ever joined into the SQL string.

For the missing or blank case, I trim the keyword and add the extra condition only if something remains. With "li" and "   " the statement ends up with the same username condition and the same descending join-time order as now, bound to the single value "li". A null keyword takes the same path, which is what keeps the one-argument call unchanged. A null username still returns an empty list before any database is opened, whatever the keyword is. Trimming also means that a stray space typed after a word does not hide matches.

Two smaller consequences are worth accepting knowingly. SQLite's like normally ignores case for ASCII letters, so "corpus" finds "Corpus", which suits a search. A row whose title is null can still match through its author, because a null comparison joined by or to a true one is true. The class comment describes how queryCorpusClet gets its username, so I extend that sentence to mention the keyword as well.

A test should save items for two users and check that a keyword finds rows by title and by author, newest first, and never returns the other user's rows. It should also pin that "%", "_" and a backslash match only text containing those characters, and that null, an empty string and spaces all give the same list as the one-argument call.

@@ -2,7 +2,8 @@
  * Records which corpus items the logged-in user has collected, in one SQLite table reached through
  * a singleton that shares CnkiDBHelper. The existence check, the insert and both deletes take the
  * username from AccountPrefs.getLoginUserName() rather than from the bean, while queryCorpusClet
- * takes it as an argument. After each insert or delete, the class closes the database and
+ * takes it as an argument and can narrow the list to rows whose title or author contains a
+ * keyword. After each insert or delete, the class closes the database and
  * broadcasts a collection-change action using the application context saved by getInstance. The
  * existence check matches title, author, code and collection id, but the deletes match only title,
  * author and code.
@@ -90,15 +91,36 @@
 
     // 查询收藏的语料集
     public ArrayList<CorpusCletBean> queryCorpusClet(String username) {
+        return queryCorpusClet(username, null);
+    }
+
+    /**
+     * 按关键字查询收藏的语料集
+     *
+     * @param username the owner of the collection
+     * @param keyword plain text to look for in the title or the author; null or blank returns the
+     *                whole collection
+     * @return the matching items, newest first
+     */
+    public ArrayList<CorpusCletBean> queryCorpusClet(String username, String keyword) {
         ArrayList<CorpusCletBean> corpuscletbeans = new ArrayList<CorpusCletBean>();
         // A null username returns an empty list without opening the database.
         if (username != null) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             String SQL = "select * from " + DB_TABLE_CORPUSCLET + " where "
-                    + COLUMN_USERNAME + "=? order by " + COLUMN_JOINTIME
-                    + " desc";
+                    + COLUMN_USERNAME + "=?";
+            String[] selectionArgs = new String[] { username };
+            String word = keyword == null ? "" : keyword.trim();
+            if (word.length() > 0) {
+                // The parentheses keep the username condition in force for both columns.
+                SQL += " and (" + COLUMN_TITLE + " like ? escape '\\' or "
+                        + COLUMN_AUTHOR + " like ? escape '\\')";
+                String pattern = "%" + escapeLike(word) + "%";
+                selectionArgs = new String[] { username, pattern, pattern };
+            }
+            SQL += " order by " + COLUMN_JOINTIME + " desc";
             if (database.isOpen()) {
-                Cursor cursor = database.rawQuery(SQL, new String[] { username });
+                Cursor cursor = database.rawQuery(SQL, selectionArgs);
                 while (cursor.moveToNext()) {
                     CorpusCletBean corpuscletbean = new CorpusCletBean();
                     corpuscletbean.setUsername(cursor.getString(cursor
@@ -126,6 +148,14 @@
         return corpuscletbeans;
     }
 
+    // 转义关键字中的通配符
+    private static String escapeLike(String keyword) {
+        // The backslash is doubled first, so that the ones added for % and _ are not doubled too.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     // 插入收藏语料集
     public void insertCorpusClet(CorpusBean corpusBean) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
